A broken selection is only noticed partway through a migration, after lookup rows and log rows may already be stored. Records whose parent links form a loop, or lie below such a loop, are never migrated and nothing is logged. A record whose import description no longer exists fails with a bare runtime error. A value record with no object of the attribute's class to write into fails the same way. The selection should be checked before the migration writes any data, with every problem logged against its record. Unless errors are ignored, the run should stop with a message that points to the import log. When errors are ignored, the faulty records are left out and the rest is migrated.

The server branch of performMigration loads the selected records and their descriptions. It links each record under its parent when that parent is selected, and otherwise makes it a root. Then it runs processRecursively and prepareRecursively from the roots. Nothing checks the shape of the selection before those passes. The first pass is not free of side effects. It adds dropdown rows for unknown text when bAddAllowed is set, and addLog stores its row at once. A failure halfway through therefore leaves some writes behind, and only the first problem is reported.

The first gap is a missing description. arDescrIds comes from getUniqueExistingPositions, so a description that no longer exists is probably dropped from it. arDescIdToDesc is sized by the largest position that remains. Suppose record 3 points to description 9 and only description 4 exists. The array then has length 5, so arDescIdToDesc[9] in processRecursively throws an ArrayIndexOutOfBoundsException. If the position is in range but unset, curDesc is null and the next access throws. In the first case the exception is thrown before the try, so no log row is written, and in the second the log row holds only the exception text.

The second gap is silent. Take records 5 and 6, selected alone, where 5 names 6 as its parent and 6 names 5. Both parents are in arDataIdToData, so each is added to the other's vecChilds and neither becomes a root. Both recursive passes walk only from vecRootData, so neither record is touched. Today the run ends with "Migration complete", and nothing is migrated or logged. A record that names itself as parent is the same case with a loop of one, and so is every record below a loop.

The third gap concerns value records. A record with a linkedAttribute and no value listener is written into curData.oNewObject. That object is either its own new instance or the object it shares from its parent. For a root without a newClass it is null. A description could also point at an attribute of a class other than the object it ends up in. Both fail inside writeValuesFromString, probably as a null or type error, without saying which attribute is wrong.

I want all of these found up front, in one place, before processRecursively runs. The check for missing descriptions fits where the records are put into arDataIdToData. A record without a description is logged and kept out of the map, and the existing rule then turns its children into roots, exactly as if it had not been selected. The loop that links records into trees skips such records. Everything later sees only records that have a description.

For loops I mark every record reachable from the roots and then look for selected records that are valid but unmarked. I considered following each record's parent chain upward with a step limit, but the tree has already been built. Reachability from the roots is exactly the condition for being processed, so it also catches descendants of a loop without any special case. The walk terminates, because a record reachable from a root has a parent chain ending at that root, so no loop is ever entered.

The reachability walk can check value records at the same time, so I combine both in one new recursive method. It mirrors processRecursively: a record's object class is its description's newClass, or else the class passed down from the parent, and null at the roots. For a linked attribute without a value listener, I check three things. There must be an object class, oColumn must exist, and the column's getDatabase().getClassOfObjects() must be assignable from that class, so subclasses still pass. Records that use a value listener are not checked, because the listener decides where the value goes. The log text reuses the tree item name and label form that the dropdown "not found" message already uses.

For records that fail the attribute check, I must not write the value. Without that, in ignore mode processRecursively would fail on them and log a second, less clear row. A Hashtable of invalid records, renewed at the start of each server-side performMigration, lets processRecursively skip only the value writing. The record still takes over its parent's object and its children are still processed. Invalid descriptions and loops need no such marker, since those records never reach the recursive passes.

The checks log everything first and decide afterwards, so one run reports every problem. When iInvalidRecords is above zero and bIgnoreMigrationErrors is false, I throw a HandledException with the existing "Migration failed (show import log): " prefix and the count. It is thrown before the try around the passes, so it is not wrapped again. With errors ignored the flagged records are left out and the rest is migrated. That matches how processRecursively already treats errors in that mode. The success status in run stays as it is.

For the loop example, record 5 gets the row "Parent chain loops (parent 6), record not migrated", and record 6 gets the same with parent 5. Without ignore, the run stops with "Migration failed (show import log): 2 selected records cannot be migrated", and no dropdown row or object has been written. For the missing description, record 3 gets "Import description 9 not found, record not migrated" instead of an index exception. Any children it had become roots.

Some edge cases need care. The missing-description test goes through a small helper that treats out-of-range and negative positions as missing, so the check itself cannot throw. Reached records are keyed by the record object in a Hashtable, in the same way htSavedClasses is used, so I do not rely on ids being small enough for an array. htSavedClasses keeps its lifetime and behaviour. saveClass and prepareRecursively stay as they are, since they only ever see records in valid trees.

The class header comment and the comment on processRecursively have to mention the new check and the skipped values. I also give the new field a comment. The comment on root building still holds, because records left out become invisible as parents.

A test should pin down several cases. A two-record loop and a self-parent each produce one error row per record, and the run stops unless errors are ignored. A record with a missing description stops the run, or lets its children migrate as roots when errors are ignored. A root value record without a newClass is logged once and not written. A valid selection migrates as it does now, with no extra log rows.

@@ -5,6 +5,9 @@
  * the records into trees by parent position. processRecursively builds and fills the new objects
  * in memory. prepareRecursively then stores them class by class through saveClass, using
  * htSavedClasses to write each class once. Problems become import-log rows through addLog.
+ * Before anything is written, the selection is checked: records with a missing description,
+ * records whose parent chain loops, and value records without a fitting object are logged and
+ * left out. Unless migration errors are ignored, the migration stops there.
  */
 package jalrenix.base.actions;
 
@@ -38,6 +41,11 @@
    * once for the life of this instance.
    */
   private Hashtable htSavedClasses = new Hashtable();
+  /**
+   * Records whose linked-attribute value failed the checks in performMigration. processRecursively
+   * writes no value for them. Filled anew by each server-side performMigration.
+   */
+  private Hashtable htInvalidData = new Hashtable();
 	/**
 	 * The marker is kept in iLastChangedDate rather than a separate field. saveClass sets it when
 	 * a one-by-one add throws, and skips objects carrying it.
@@ -72,6 +80,7 @@
 			Object[] arData = data.getObjects(arDataIds);
 			
 			settings = BaseInitialSettings.getInitialSettings();
+			htInvalidData = new Hashtable();
 	
 			IDatabase dbData = IDatabase.Factory.getDatabase(BaseImportedData.class);
 			
@@ -138,13 +147,25 @@
 			}
 			
 			BaseImportedData[] arDataIdToData = new BaseImportedData[VectorOfIntegers.getMax(arDataIds) + 1];
+			int iInvalidRecords = 0;
 			for (int i = 0; i < arDataIds.length; i++) {
-				arDataIdToData[arDataIds[i]] = (BaseImportedData) arData[i];
+				BaseImportedData curData = (BaseImportedData) arData[i];
+				// A record whose description was not loaded cannot be migrated. It is logged and kept
+				// out of the map, so its children become roots as if it had not been selected.
+				if (getDescription(curData, arDescIdToDesc) == null) {
+					addLog("Import description " + curData.iImportDescriptionPos + " not found, record not migrated", 
+							curData, true);
+					iInvalidRecords++;
+				}
+				else {
+					arDataIdToData[arDataIds[i]] = curData;
+				}
 			}
 			
 			VectorOfObjects vecRootData = new VectorOfObjects(); 
 			for (int i = 0; i < arDataIds.length; i++) {
 				BaseImportedData curData = (BaseImportedData) arData[i];
+				if (arDataIdToData[arDataIds[i]] == null) continue; // description missing, logged above
 				// A record becomes a root when its parent position is out of range or its parent
 				// is not selected, so a partial selection still migrates as smaller trees.
 				if (curData.iParentPos < arDataIdToData.length 
@@ -157,6 +178,25 @@
 					vecRootData.addElement(curData);
 				}
 			}
+			// Check the trees before anything is written. Value records need an object of the
+			// attribute's class, and every selected record must be reachable from a root. Records
+			// in a loop of parent links (including a record that is its own parent), and all records
+			// below them, are reachable from no root and would otherwise be skipped without a trace.
+			Hashtable htReached = new Hashtable();
+			iInvalidRecords += validateRecursively(vecRootData, arDescIdToDesc, null, htReached);
+			for (int i = 0; i < arDataIds.length; i++) {
+				BaseImportedData curData = (BaseImportedData) arData[i];
+				if (arDataIdToData[arDataIds[i]] != null && ! htReached.containsKey(curData)) {
+					addLog("Parent chain loops (parent " + curData.iParentPos + "), record not migrated", curData, true);
+					iInvalidRecords++;
+				}
+			}
+			// Every problem is logged before deciding, so one run reports all of them. When errors
+			// are ignored, the flagged records are left out and the rest is migrated.
+			if (iInvalidRecords > 0 && ! settings.bIgnoreMigrationErrors) {
+				throw new HandledException("Migration failed (show import log): " 
+						+ iInvalidRecords + " selected records cannot be migrated");
+			}
 			// The first pass only builds objects in memory and the second stores them. Saving a
 			// class therefore sees every record of that class in the selection.
 			try {
@@ -176,7 +216,8 @@
 	 * Walks records depth-first, passing the enclosing record's object as parent. A record without
 	 * a description class shares its parent's object, so a child record can supply an attribute of
 	 * the parent. Linked-attribute values are translated, then handed to the value listener or
-	 * written directly.
+	 * written directly. Records in htInvalidData get no value written, but they still take over
+	 * the parent's object and their children are still handled.
 	 */
 	private void processRecursively(VectorOfObjects vecChildData, BaseImportDescription[] arDescIdToDesc, 
 			BaseObjectWithChilds oParentObject) throws Exception {
@@ -197,7 +238,7 @@
 				// there are two cases: linkedAttribute or newClass defined
 				// a description can define a new table only (class or Dropdown), 
 				// or it can be linked to an attribute (which may be of type Dropdown)
-				if (curDesc.linkedAttribute != null) {
+				if (curDesc.linkedAttribute != null && ! htInvalidData.containsKey(curData)) {
 					String sValue = curData.sValue;
 					if (sValue != null && curDesc.propTranslation != null) {
 						sValue = curDesc.propTranslation.getProperty(sValue, sValue);
@@ -377,4 +418,59 @@
 		log.iImportedFilePos = data.iImportedFilePos;
 		log.add();
 	}
+	
+	/**
+	 * Returns the loaded description of a record, or null when its position is out of range or
+	 * was not loaded because the description does not exist.
+	 */
+	private static BaseImportDescription getDescription(BaseImportedData data, 
+			BaseImportDescription[] arDescIdToDesc) {
+		if (data.iImportDescriptionPos < 0 || data.iImportDescriptionPos >= arDescIdToDesc.length) {
+			return null;
+		}
+		return arDescIdToDesc[data.iImportDescriptionPos];
+	}
+	
+	/**
+	 * Walks the trees the way processRecursively does and puts every record into htReached.
+	 * clObject is the class of the object a record without its own class shares (null at roots).
+	 * A linked attribute written without a value listener needs such an object, of the
+	 * attribute's class or a subclass. Records failing this are logged, kept in htInvalidData
+	 * and counted.
+	 */
+	private int validateRecursively(VectorOfObjects vecChildData, BaseImportDescription[] arDescIdToDesc, 
+			Class clObject, Hashtable htReached) throws Exception {
+		int iInvalid = 0;
+		for (int i = 0; i < vecChildData.size(); i++) {
+			BaseImportedData curData = (BaseImportedData) vecChildData.elementAt(i);
+			BaseImportDescription curDesc = arDescIdToDesc[curData.iImportDescriptionPos];
+			htReached.put(curData, curData);
+			Class clCurObject = curDesc.newClass != null ? curDesc.newClass : clObject;
+			if (curDesc.linkedAttribute != null && curDesc.listenerForSettingValue == null) {
+				String sProblem = null;
+				if (clCurObject == null) {
+					sProblem = " has no object to write into";
+				}
+				else if (curDesc.oColumn == null) {
+					sProblem = " has no column " + curDesc.linkedAttribute.sFieldName;
+				}
+				else {
+					Class clColumn = ((IColumn) curDesc.oColumn).getDatabase().getClassOfObjects();
+					if (! clColumn.isAssignableFrom(clCurObject)) {
+						sProblem = " belongs to " + clColumn.getName() + ", not to " + clCurObject.getName();
+					}
+				}
+				if (sProblem != null) {
+					addLog(BaseTreeItem.getTreeItem(curDesc.linkedAttribute.iTreeItemPos).sName + "." 
+							+ curDesc.linkedAttribute.sLabel + sProblem + ", value not migrated", curData, true);
+					htInvalidData.put(curData, curData);
+					iInvalid++;
+				}
+			}
+			if (curData.vecChilds != null) {
+				iInvalid += validateRecursively(curData.vecChilds, arDescIdToDesc, clCurObject, htReached);
+			}
+		}
+		return iInvalid;
+	}
 }
